The fault levels and durations panel cannot be greyed out. Disabling the panel itself leaves all ten rows usable, because Swing does not pass the enabled state down to child components. The row components have package access, so the ADCA4AV tab pane cannot reach them from its own package. We need a way to enable or disable the loss-of-video row on its own, the nine audio rows as a group, or everything at once. Callers must also be able to ask which state was last requested. Nothing about layout, labels or slider values may change.

Today the panel does exactly one job. Field initializers build ten sliders, wrap each one in a QuasariaLabel and a QuasariaLabelledSlider, and jbInit gives all thirty components absolute bounds under a null layout and adds them. Once built, nothing in the class acts on those components again. The header comment says so directly: the panel only creates and arranges components.

That leaves a gap once the panel sits inside a configuration screen. There are times when the fault thresholds should not be editable. One case is a unit whose video input is not in use, where the loss-of-video duration makes no sense. Another is a screen that wants all controls read-only for a while. The obvious call, setEnabled(false) on the panel, does not help. JComponent.setEnabled changes only the component it is called on, so the sliders, labels and labelled sliders stay live underneath a disabled parent.

A caller cannot do the work row by row either. All thirty fields have default (package) access. The tab pane that constructs this panel lives in com.quasaria.configviews.monitor.ADCA4AVConfig, while the panel lives in the faultSettings subpackage. Java treats these as unrelated packages, so the tab pane cannot name any of the fields. The cleaner route is for the panel to offer the behaviour itself.

The rows split naturally into two groups. The first row, "Loss of Video Duration", is the only one about the video signal. The other nine, from "Loss of Audio Duration" down to "Audio Mono Duration", are all audio. I will give the panel two groupings of rows, each row being its slider, its label and its labelled slider. I will add public methods to set the enabled state of the video group, of the audio group, and of both together. Each group also gets a getter that reports the last state requested for it.

One alternative the code suggests is to loop over getComponents() and enable every child. That cannot tell video rows from audio rows. It would also touch any child the QuasariaMultiProductPanel base class may add of its own, which is probably none, but I would rather not depend on that.

A second alternative is to override setEnabled on the panel so it cascades. That changes what an existing call does. Any code, including the base class, that calls setEnabled on this panel today would suddenly grey out the rows. That is a behaviour change nobody asked for, so I keep setEnabled untouched and use new, clearly named methods.

The groupings will be field initializers of type Component[][]. They are declared after the thirty component fields, so every entry they reference is already constructed. Putting them earlier would be an illegal forward reference, the same ordering rule the existing comment on the slider fields explains. Each row is listed explicitly, slider first, then label, then labelled slider. That is verbose next to a loop, but it matches the file's one-field-per-line style and makes the grouping easy to audit against the row order in jbInit. The Component type needs an import of java.awt.Component beside the existing java.awt.Color and java.awt.Rectangle imports. Every entry is already passed to add(component, null), so each is a Component.

Because the groupings and their enabled flags are field initializers rather than part of jbInit, they exist even when jbInit throws. The constructor only prints that exception, so a caller can still get a panel with no children. The enable methods would then still change the state of the components, even though they are not on screen. I will add a sentence to the constructor's comment saying this, since the existing comment talks about what survives a failed jbInit.

For state I keep two boolean fields, both starting true, since Swing components are enabled when created. The setters assign the flag and then walk the group's rows. A private helper with two nested index loops calls setEnabled on each component. The getters return the flag rather than reading a component back. I prefer the requested panel-level state to be the answer even if some other code toggles a single component, and I will say in the comment that the getters report the last request. setFaultControlsEnabled simply calls both group setters, so the two flags can never drift from a combined call.

I disable the labelled slider explicitly rather than trusting it to follow its slider. It is built from the same slider instance, and it probably mirrors some of the slider's state, but nothing here shows that it mirrors enabled. Setting all three in a row costs nothing and gives a consistent grey row. A disabled label is also worth having: a JLabel-based label, which QuasariaLabel probably is given its setText call, paints its text in the disabled colour, so the whole row reads as inactive.

Nothing else moves. Bounds, texts, the border and the add order in jbInit stay as they are, and no slider value is read or written. The header comment claims the panel only creates and arranges components, and the class comment says the class adds only construction and layout. Both become false, so I will reword them to mention the group enabling. The existing sentence that no method reads or writes slider values stays true.

Take an example. Today a tab pane that calls faultLevelsandDurationsPanel.setEnabled(false) gets a panel whose own flag is false, but all ten sliders still accept drags. None of the row fields can be named from the tab pane's package. With the new methods, setAudioFaultControlsEnabled(false) disables the twenty-seven components of the nine audio rows. The three components of the loss-of-video row stay enabled. isAudioFaultControlsEnabled() then returns false and isVideoFaultControlsEnabled() still returns true.

A second example: setFaultControlsEnabled(false) followed by setVideoFaultControlsEnabled(true). This leaves the video row enabled and the audio rows disabled, and both getters agree with that.

The calls are idempotent. Disabling an already disabled group just sets the same state again. A test should construct the panel and check that both getters start true. It should check that disabling audio leaves the video slider, label and labelled slider enabled while every audio component reports isEnabled() false. It should check that setFaultControlsEnabled(true) restores all thirty. Finally, it should confirm that getComponentCount() is still thirty and that a few sample bounds, such as the first slider at 206, 28, are unchanged, to pin down that layout is untouched.

@@ -5,7 +5,8 @@
  * QuasariaLabel and QuasariaLabelledSlider, so all three components in a row share one slider
  * object. The constructor runs jbInit, which adds a titled etched border, turns off the layout
  * manager, places all thirty components at absolute pixel bounds and adds them to the panel. No
- * method here reads or writes slider values; the panel only creates and arranges components.
+ * method here reads or writes slider values; besides creating and arranging components, the panel
+ * only lets callers enable or disable the video row and the nine audio rows as groups.
  */
 package com.quasaria.configviews.monitor.ADCA4AVConfig.faultSettings;
 
@@ -24,14 +25,17 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCA4AV.FaultSettings.FaultLevelsandDurations.VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 /**
- * Extends QuasariaMultiProductPanel and adds only construction and layout; every child component
- * is a field, so the same instances that are positioned in jbInit are the ones added to the panel.
+ * Extends QuasariaMultiProductPanel and adds construction, layout and group enabling; every child
+ * component is a field, so the same instances that are positioned in jbInit are the ones added to
+ * the panel and the ones enabled or disabled by the group methods. The panel's own setEnabled is
+ * left as Swing defines it and does not reach the rows.
  */
 public class FaultLevelsandDurationsPanel extends QuasariaMultiProductPanel {
 /**
@@ -86,9 +90,78 @@
   QuasariaLabelledSlider labelled_monoDuration_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider = new  QuasariaLabelledSlider(monoDuration_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider1); 
 
   /**
+   * Rows grouped by the signal they monitor, each row holding its slider, label and labelled
+   * slider. The loss-of-video row forms the video group on its own; the nine rows from loss of
+   * audio down to mono duration form the audio group. These initializers come after the thirty
+   * component fields above, so every entry is already constructed when they run.
+   */
+  Component[][] videoFaultRows = {
+    {
+      videoInvalidDuration_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider1,
+      label_videoInvalidDuration_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider,
+      labelled_videoInvalidDuration_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider
+    }
+  };
+  Component[][] audioFaultRows = {
+    {
+      audioErrorDuration_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider1,
+      label_audioErrorDuration_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider,
+      labelled_audioErrorDuration_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider
+    },
+    {
+      overLevel_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider1,
+      label_overLevel_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider,
+      labelled_overLevel_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider
+    },
+    {
+      overDuration_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider1,
+      label_overDuration_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider,
+      labelled_overDuration_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider
+    },
+    {
+      silenceLevel_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider1,
+      label_silenceLevel_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider,
+      labelled_silenceLevel_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider
+    },
+    {
+      silenceDuration_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider1,
+      label_silenceDuration_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider,
+      labelled_silenceDuration_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider
+    },
+    {
+      phaseReversalLevel_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider1,
+      label_phaseReversalLevel_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider,
+      labelled_phaseReversalLevel_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider
+    },
+    {
+      phaseDurationLevel_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider1,
+      label_phaseDurationLevel_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider,
+      labelled_phaseDurationLevel_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider
+    },
+    {
+      monoThresholdLevel_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider1,
+      label_monoThresholdLevel_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider,
+      labelled_monoThresholdLevel_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider
+    },
+    {
+      monoDuration_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider1,
+      label_monoDuration_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider,
+      labelled_monoDuration_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider
+    }
+  };
+
+  /**
+   * Last state requested for each group through the enable methods; both start enabled, as Swing
+   * components are enabled when created.
+   */
+  boolean videoFaultControlsEnabled = true;
+  boolean audioFaultControlsEnabled = true;
+
+  /**
    * If jbInit throws, the exception is only printed and construction still completes, so the
    * caller receives a panel with whatever steps ran before the failure, for example a border but
-   * no children.
+   * no children. The row groups are field initializers, so the enable methods still act on every
+   * component even then.
    */
   public FaultLevelsandDurationsPanel()
   {
@@ -211,4 +284,59 @@
     // nothing is added to the panel after construction.
     this.add(labelled_videoInvalidDuration_FaultLevelsandDurations_FaultSettings_ADCA4AV_Slider, null);
   }
+  /**
+   * Enables or disables the loss-of-video row: its slider, label and labelled slider. The audio
+   * rows and all slider values are left as they are.
+   */
+  public void setVideoFaultControlsEnabled(boolean enabled)
+  {
+    videoFaultControlsEnabled = enabled;
+    setRowsEnabled(videoFaultRows, enabled);
+  }
+  /**
+   * Returns the state last requested for the video row, true until a caller disables it.
+   */
+  public boolean isVideoFaultControlsEnabled()
+  {
+    return videoFaultControlsEnabled;
+  }
+  /**
+   * Enables or disables the nine audio rows, from loss of audio down to mono duration, together
+   * with their labels and labelled sliders. The video row and all slider values are left as they
+   * are.
+   */
+  public void setAudioFaultControlsEnabled(boolean enabled)
+  {
+    audioFaultControlsEnabled = enabled;
+    setRowsEnabled(audioFaultRows, enabled);
+  }
+  /**
+   * Returns the state last requested for the audio rows, true until a caller disables them.
+   */
+  public boolean isAudioFaultControlsEnabled()
+  {
+    return audioFaultControlsEnabled;
+  }
+  /**
+   * Enables or disables all ten rows at once; afterwards both group getters return the given
+   * state.
+   */
+  public void setFaultControlsEnabled(boolean enabled)
+  {
+    setVideoFaultControlsEnabled(enabled);
+    setAudioFaultControlsEnabled(enabled);
+  }
+  /**
+   * Applies the enabled state to every component of every row in the group.
+   */
+  private void setRowsEnabled(Component[][] rows, boolean enabled)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      for (int j = 0; j < rows[i].length; j++)
+      {
+        rows[i][j].setEnabled(enabled);
+      }
+    }
+  }
 }
